The binding for the QR code card takes the card container and the footer text in its constructor but never keeps them. Every other view handed to it ends up in a public field, so these two are silently dropped. Code that receives the binding, such as the QR code fragment, has no way to reach the card itself or the footer line except by searching the view tree again. The binding should expose the container and the footer the same way it exposes the header, message, icons, button and progress bars. Nothing that works today should change.

The constructor of this abstract binding takes nine arguments after the binding component, root and field count. The comments at the top describe it as holding final references to the card's views, and for most parameters that is true: progressbar, actionButton, headerView, messageView, closeIcon, searchProgress and headerIcon are each copied into a public final field of the same name. Two parameters break the pattern. The CardView named contentView and the AppCompatTextView named footerView are accepted, marked @NonNull, and then ignored. There is no field for either of them and no assignment in the constructor body.

This is a plain defect in the constructor, not a missing feature. The concrete subclass looks these views up from the layout and hands them over, and the base class throws them away. Anyone who holds a CardBaseBinding, such as the fragment that gets it through CardBaseBinding::inflate and receives it in onViewBound, can write binding.headerView or binding.closeIcon. It cannot write binding.contentView or binding.footerView, because those names do not exist. To change the footer text or adjust the card container, that caller would have to go back to findViewById on the root, which is exactly what a binding is meant to avoid. It is also easy to get the id wrong there without the compiler noticing.

The fix mirrors what the class already does for every other view. I declare two new public final fields, annotated @NonNull like their siblings, and assign them in the constructor from the parameters that already arrive. I place contentView ahead of progressbar and footerView after headerIcon, so the field order and assignment order follow the constructor's parameter order. That keeps the class easy to compare against its signature. The Kotlin side sees them as read-only properties, the same as the existing fields.

I considered a narrower option: dropping the two unused parameters from the constructor. That would remove the inconsistency, but it changes the signature the concrete subclass calls, and PairingQrBinding would stop compiling. It also throws away views the layout clearly meant to expose. Another option is a pair of getter methods backed by private fields. That would make these two views behave differently from the seven others, which callers reach through public fields, so I reject it too. Public final fields are the established shape here.

Names matter for compatibility. The new fields reuse the parameter names contentView and footerView, which are already the natural names in this class, and no existing public member is renamed or removed. The constructor signature stays exactly as it is, so the subclass call compiles unchanged. The inflate path through ViewDataBinding.inflateInternal is untouched, and so are getViewModel and the abstract setViewModel that the fragment relies on through binding.viewModel = viewModel. If the subclass declares its own fields with these names, they would now hide the base fields. That would still compile, and it is probably not the case anyway, because the subclass delegates view storage to this base constructor. It is still worth checking when the change is reviewed.

A few comments need attention. The class header says the binding holds references to the card's progress bars, button, texts and icons. Once the card container is stored as well, that list is incomplete, so I extend it to mention the card view and the footer text explicitly. I also give the two new fields short doc comments saying what they point at. Unlike the other views, their role is not obvious from the type alone: one is the outer card and the other is the footer line under the message.

Here is a concrete case. Suppose the subclass constructs the binding with a CardView c as contentView and an AppCompatTextView f as footerView. Today the binding keeps neither, and an expression like binding.footerView.setText(...) in the fragment does not compile, because the field is absent. After the change, binding.contentView is the same object as c and binding.footerView is the same object as f. The existing fields still hold what they held before, for example binding.headerView is still the headerView argument.

Null handling does not change. Both parameters are already annotated @NonNull, and the existing fields are assigned without checks, so the new assignments follow suit. Adding runtime checks only for these two would be inconsistent with the rest of the constructor and is outside the purpose of this fix.

A test should construct the binding with distinct mocked or real view instances for every parameter. It should assert that contentView and footerView are the very instances passed in, and that the seven existing fields still map to their own arguments. The point is to pin down that no parameter is swapped or dropped. A compile-level check from Kotlin code that reads binding.contentView and binding.footerView would also guard against someone narrowing their visibility later.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data-binding class for the f_torbevik_qr_code layout. It holds final
- * references to the card's progress bars, button, texts and icons, plus a TorbevikQrCodeViewModel
+ * references to the card view itself and to the card's progress bars, button, header, message and
+ * footer texts and icons, plus a TorbevikQrCodeViewModel
  * that a concrete subclass stores in setViewModel. Callers get an instance through inflate, which
  * passes layout inflation and subclass selection to ViewDataBinding.inflateInternal with the
  * app-wide default binding component.
@@ -30,6 +31,11 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * The outer card container of the layout, as passed to the constructor.
+   */
+  @NonNull
+  public final CardView contentView;
   @NonNull
   public final ProgressBar progressbar;
   @NonNull
@@ -44,6 +50,11 @@
   public final ProgressBar searchProgress;
   @NonNull
   public final AppCompatImageView headerIcon;
+  /**
+   * The footer text shown below the message, as passed to the constructor.
+   */
+  @NonNull
+  public final AppCompatTextView footerView;
 
   /**
    * Protected so the concrete subclass can assign it; it starts null, and getViewModel returns
@@ -64,6 +75,7 @@
     // Passes localFieldCount up so the base class allocates that many observer slots for the
     // subclass to register observable fields in.
     super(bindingComponent, root, localFieldCount);
+    this.contentView = contentView;
     this.progressbar = progressbar;
     this.actionButton = actionButton;
     this.headerView = headerView;
@@ -71,6 +83,7 @@
     this.closeIcon = closeIcon;
     this.searchProgress = searchProgress;
     this.headerIcon = headerIcon;
+    this.footerView = footerView;
   }
 
   public abstract void setViewModel(@Nullable TorbevikQrCodeViewModel viewModel);
